The cart's selection state goes stale whenever the cart is reloaded. After a delete, or on any resume, a new list adapter replaces the old one, but the total, the selected ids, the settle button and the all-select toggle keep the previous cart's values until the user touches a row. The new rows also ignore edit mode. Pressing delete again can then send ids that are already gone. When the cart comes back empty, edit mode stays on with no button to leave it. After every load, the page should match the rows actually shown.

The page keeps a snapshot of the selection in fields: `total_count`, `total_money`, `ids` and `isAllSelected`. The anonymous `DataSetObserver` built in the handler's message 1 branch writes the first three. It copies them from the adapter, writes the total text and styles the settle button. That only happens in `onChanged`, so the snapshot only moves when the adapter reports a change. A fresh adapter has not reported anything yet.

Message 1 runs on every successful load, and a load happens on every resume and after every delete reply of "1". Each time, it builds a new `ShopListAdapter`, registers a new observer and hands the adapter to `goods_list`. It never touches the snapshot. It never unregisters the previous observer from the previous adapter. It never tells the new adapter which mode the page is in.

Take one case. The user enters edit mode, ticks items 7 and 9 worth 25.5 in total, and presses delete. The observer had set `ids` to [7, 9], `total_txt` to "￥25.50" and the button to "删除". The reply is "1", so `loadData` runs and message 1 installs a new adapter. The rows no longer include 7 and 9, but `ids` is still [7, 9] and the total still reads "￥25.50". The new adapter was never given `setEdit(true)`, so its rows are probably in the normal mode while `isEdit` is still true. If the user presses "删除" again, `deleteGoods` joins the stale ids into "7,9" and sends them to the server a second time.

The empty-cart outcome is worse. If that delete removed everything, the server answers with a notice: the first group has an empty shop name. That branch switches to the empty layout and removes the edit button, but `isEdit` stays true and the old adapter stays attached. The user has no button to leave edit mode. On the next resume, `onResume` puts the edit button back still reading "完成", and the snapshot still holds the deleted ids. The parse-failure branch has the same shape. It also keeps the cart layout visible with the old rows, which may list goods that no longer exist.

`isAllSelected` is only ever toggled by the all-select button. It survives a new adapter too. The first all-select press on a reloaded cart can therefore mean "deselect all" on a cart where nothing is selected.

`getSelectedCount` compounds this. It walks the adapter's live count list but decides which element is last by comparing with `ids.size()`, and `ids` is the snapshot. When the two lists differ in length, the joined string ends with a trailing comma or loses its separators. If `ids` is null while the adapter has counts, it throws.

The fix has three parts. Every load should start from a state derived from the rows actually shown. Every load that yields no usable cart should drop the old rows and leave edit mode. Code that joins lists should index each list by its own size.

I pull the observer body out into a `refreshSelection` method. It copies the totals and ids from the adapter when there is one, and zeroes them when there is none. It then writes the total text and the settle button. The button styling itself moves into `updateSettleBtn`, unchanged in wording and colours: "删除" always enabled in edit mode, "去结算(n)" when something is selected, and a disabled "去结算" otherwise.

The observer now simply calls `refreshSelection`. After a new adapter is registered and attached, the handler calls `refreshSelection` once directly instead of waiting for the first notification. I prefer reading from the new adapter over zeroing the fields. I don't know that a freshly built `ShopListAdapter` starts with nothing selected, since the beans may well carry a selected flag from the server. Reading through the same getters the observer uses keeps the snapshot right either way.

Before building the new adapter, a `detachAdapter` helper unregisters the old observer, nulls both fields and clears the list. Clearing the list needs `goods_list.setAdapter((ExpandableListAdapter) null)`. A bare null would be ambiguous between `ExpandableListView`'s two `setAdapter` overloads, and the `ListAdapter` one is not meant to be used, so I import `ExpandableListAdapter` for the cast.

The new adapter gets `setEdit(isEdit)` before the observer is registered. A reload after a delete therefore keeps the delete mode, and any notification `setEdit` probably fires reaches no observer; the direct `refreshSelection` call right after covers it. `isAllSelected` goes back to false with each new adapter.

For the parse-failure and empty-shop branches, a `clearCart` helper does the cleanup. It detaches the adapter, resets `isAllSelected`, calls `finishEdit` and then `refreshSelection`. Leaving edit mode is the right call there, because those same branches remove the edit button and the user would otherwise be stuck. With no adapter, `finishEdit` only resets the flag and the two buttons. `refreshSelection` then zeroes the snapshot, so the total reads "￥0.00" and the settle button is a disabled "去结算".

In the parse-failure case the cart layout stays visible, as the existing comment says, but now with an empty list rather than rows from an earlier load. Because the adapter can now be null while that layout is visible, the all-select click must not dereference it. It now does nothing when there is no adapter. `getSelectedCount` checks for a null adapter and decides which count is last against the count list's own size. For counts 2 and 1 it still gives "2,1", and it no longer depends on `ids` at all.

`edit()` and `finishEdit()` each call `updateSettleBtn` after changing `isEdit`. The button then switches between delete and checkout at once, even if there is no adapter to send a notification. When there is an adapter, `setEdit` probably notifies anyway, and the second styling is harmless. One visible difference follows from this. Entering edit mode before any cart has loaded now shows an enabled "删除". That matches the observer's existing rule that edit mode always enables delete. Pressing it with nothing selected sends no request, because `deleteGoods` already skips an empty id string.

I leave `onResume` as it is. It deliberately disables checkout while the reload runs, and the load's `refreshSelection` restores the correct state once the reply arrives. `onDestroy` also stays as it is, since it unregisters whatever observer is current.

Replaying the first example with the new lines: after the delete reply, message 1 detaches the old adapter and builds the new one in edit mode. `refreshSelection` then sets `ids` to whatever the new adapter reports, probably empty, and `total_txt` to the new total, probably "￥0.00". The button stays "删除" because `isEdit` is true. A second delete press sends nothing instead of "7,9". In the empty-cart case, the empty layout shows, `isEdit` is false and `ids` is null. On the next resume, the edit button comes back with its normal image rather than "完成".

A test should pin down several points. After a reload in edit mode, the new adapter is in edit mode and the total text matches the new adapter rather than the old one. After an empty-shop reply, the edit flag is cleared and the list has no adapter. The all-select button is inert when no cart is loaded. `getSelectedCount` joins counts correctly even when the snapshot ids have a different length from the adapter's counts.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -175,6 +176,10 @@
 					listBeans = Parse.ParseShopList(result);
 					if (listBeans == null || listBeans.isEmpty()) {
 						FenvatroApp.getInstance().ShowToast("数据解析出错");
+						// Rows of an earlier load may list goods that are gone, so they are
+						// dropped with their selection, and edit mode is left because its button
+						// is taken away.
+						clearCart();
 						removeEditBtn();
 						break;
 					}
@@ -184,55 +189,31 @@
 					if (TextUtils.isEmpty(group.getShop())) {
 						FenvatroApp.getInstance().ShowToast(group.getMsgbox());
 						changeLayoutState(3);
+						clearCart();
 						removeEditBtn();
 						break;
 					}
-					// A new adapter and observer are made on every successful load.
+					// A new adapter and observer are made on every successful load; the previous
+					// ones are detached first so the old observer no longer writes the totals.
+					detachAdapter();
+					isAllSelected = false;
 					adapter = new ShopListAdapter(ShopCartActivity.this,
 							listBeans);
+					// The new rows follow the page's current mode, so a reload after a delete in
+					// edit mode stays in edit mode.
+					adapter.setEdit(isEdit);
 					dataSetObserver = new DataSetObserver() {
 						@Override
 						public void onChanged() {
 							super.onChanged();
-							// Totals and ids are copied from the adapter on each change
-							// notification, so receiptInfo and deleteGoods see the selection as of
-							// the last notify.
-							total_count = adapter.getTotal_count();
-							total_money = adapter.getTotal_money();
-							ids = adapter.getSeletedIds();
-							// Two decimals, e.g. 12.5 is shown as "￥12.50".
-							total_txt.setText("￥"
-									+ String.format("%.2f", total_money));
-							// In edit mode the button is always enabled as a delete button,
-							// whatever the count.
-							if (isEdit) {
-								settle_btn.setText("删除");
-								settle_btn.setTextColor(Color.GRAY);
-								settle_btn.setEnabled(true);
-								settle_btn
-										.setBackgroundResource(R.drawable.settle_btn_off);
-							} else {
-								// With nothing selected checkout is disabled. Example: 3 selected
-								// gives "去结算(3)".
-								if (total_count != 0) {
-									settle_btn.setText("去结算" + "("
-											+ total_count + ")");
-									settle_btn.setEnabled(true);
-									settle_btn
-											.setBackgroundResource(R.drawable.settle_btn_bg_selector);
-									settle_btn.setTextColor(Color.WHITE);
-								} else {
-									settle_btn.setText("去结算");
-									settle_btn.setEnabled(false);
-									settle_btn
-											.setBackgroundResource(R.drawable.settle_btn_off);
-									settle_btn.setTextColor(Color.GRAY);
-								}
-							}
+							refreshSelection();
 						}
 					};
 					adapter.registerDataSetObserver(dataSetObserver);
 					goods_list.setAdapter(adapter);
+					// Totals, ids and the settle button are taken from the new adapter at once
+					// instead of keeping the previous cart's values until its first notify.
+					refreshSelection();
 					for (int i = 0; i < adapter.getGroupCount(); i++) {
 						goods_list.expandGroup(i);// 初始化时，将ExpandableListView以展开的方式呈现
 					}
@@ -337,12 +318,14 @@
 	 * 获取已选择的商品数量
 	 */
 	private String getSelectedCount() {
-		// The last-element check compares against ids.size(), so this relies on the selected
-		// counts and ids having the same length. Example: counts 2 and 1 give "2,1".
+		// The last-element check compares against the count list's own size, so the joining
+		// does not depend on the ids copied at the last notify. Example: counts 2 and 1 give
+		// "2,1".
 		String total = "";
-		if (adapter.getSeletedCount() != null && !adapter.getSeletedCount().isEmpty()) {
+		if (adapter != null && adapter.getSeletedCount() != null
+				&& !adapter.getSeletedCount().isEmpty()) {
 			for (int i = 0; i < adapter.getSeletedCount().size(); i++) {
-				if (i == ids.size() - 1) {
+				if (i == adapter.getSeletedCount().size() - 1) {
 					total += adapter.getSeletedCount().get(i);
 				} else {
 					total += adapter.getSeletedCount().get(i) + ",";
@@ -401,11 +384,14 @@
 			DrawableUtils.SelectorB(edit_btn, unSelectD, selectD);
 		}
 		edit_btn.setText("完成");
-		// The adapter is null until a cart has loaded, so edit mode can be entered with nothing to
-		// edit.
+		// The adapter is null until a cart has loaded and again after a load that gave no cart, so
+		// edit mode can be entered with nothing to edit.
 		if (adapter != null) {
 			adapter.setEdit(true);
 		}
+		// The settle button turns into the delete button at once, even without an adapter to
+		// notify.
+		updateSettleBtn();
 	}
 
 	/**
@@ -419,6 +405,7 @@
 		// Clearing the text and restoring the image background undoes what edit set.
 		edit_btn.setText(null);
 		edit_btn.setBackgroundResource(R.drawable.edit_btn_bg_selector);
+		updateSettleBtn();
 	}
 
 	/**
@@ -438,6 +425,76 @@
 			null_layout.setVisibility(View.GONE);
 			shop_layout.setVisibility(View.VISIBLE);
 			break;
+		}
+	}
+
+	/**
+	 * Unregisters the observer from the current adapter and takes the adapter off the list.
+	 */
+	private void detachAdapter() {
+		if (adapter != null && dataSetObserver != null) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		adapter = null;
+		dataSetObserver = null;
+		goods_list.setAdapter((ExpandableListAdapter) null);
+	}
+
+	/**
+	 * Drops the rows and selection of an earlier load and leaves edit mode, for a load that gave
+	 * no cart.
+	 */
+	private void clearCart() {
+		detachAdapter();
+		isAllSelected = false;
+		finishEdit();
+		refreshSelection();
+	}
+
+	/**
+	 * Copies the totals and ids from the adapter, or clears them when there is no adapter, and
+	 * shows them in the total text and the settle button.
+	 */
+	private void refreshSelection() {
+		// Totals and ids are copied on each change notification and on each load, so receiptInfo
+		// and deleteGoods see the selection of the rows actually shown.
+		if (adapter != null) {
+			total_count = adapter.getTotal_count();
+			total_money = adapter.getTotal_money();
+			ids = adapter.getSeletedIds();
+		} else {
+			total_count = 0;
+			total_money = 0;
+			ids = null;
+		}
+		// Two decimals, e.g. 12.5 is shown as "￥12.50".
+		total_txt.setText("￥" + String.format("%.2f", total_money));
+		updateSettleBtn();
+	}
+
+	/**
+	 * Styles the settle button for the current mode and selected count.
+	 */
+	private void updateSettleBtn() {
+		// In edit mode the button is always enabled as a delete button, whatever the count.
+		if (isEdit) {
+			settle_btn.setText("删除");
+			settle_btn.setTextColor(Color.GRAY);
+			settle_btn.setEnabled(true);
+			settle_btn.setBackgroundResource(R.drawable.settle_btn_off);
+		} else {
+			// With nothing selected checkout is disabled. Example: 3 selected gives "去结算(3)".
+			if (total_count != 0) {
+				settle_btn.setText("去结算" + "(" + total_count + ")");
+				settle_btn.setEnabled(true);
+				settle_btn.setBackgroundResource(R.drawable.settle_btn_bg_selector);
+				settle_btn.setTextColor(Color.WHITE);
+			} else {
+				settle_btn.setText("去结算");
+				settle_btn.setEnabled(false);
+				settle_btn.setBackgroundResource(R.drawable.settle_btn_off);
+				settle_btn.setTextColor(Color.GRAY);
+			}
 		}
 	}
 
@@ -511,8 +568,12 @@
 				}
 				break;
 			case R.id.all_select_btn:// 全选
-				// The flag only toggles here, so it can fall out of step with selections made row
-				// by row.
+				// Nothing is selectable while no cart is loaded. The flag only toggles here and is
+				// reset with each new adapter, so it can still fall out of step with selections
+				// made row by row.
+				if (adapter == null) {
+					break;
+				}
 				isAllSelected = !isAllSelected;
 				adapter.selectAll(isAllSelected);
 				break;
